When no channel group is selected, the compact channel summary always titles itself "All Channels", even though the name of the loaded playlist is known. A group whose name is empty or only whitespace is shown as a blank title. The summary should fall back to the playlist name when there is no usable group name, and use "All Channels" only when the playlist name is missing or blank too.

The channel summary case, ordinal 6 of the compact column, takes its title from `selectedGroup.name`. When `selectedGroup` is null, or its name is null, it uses the literal "All Channels". It gives no other fallback. A group whose name is an empty string or only spaces passes the null test, so `ChannelSummarySection` receives that blank string as its heading. The class already holds `playlistName`, but this case never reads it. So on the "no group" screen the summary cannot say which playlist the channels come from.

I want a fallback chain: use the group's name if it has visible characters, otherwise `playlistName` if that has visible characters, otherwise "All Channels". Null and blank are treated the same at both steps. That way an empty playlist name does not become a blank heading either. I test for blank with `trim().isEmpty()` rather than `isBlank()`, because the app probably runs on Android versions whose `String` lacks `isBlank`.

I considered building the fallback into the single existing condition, where the assignment sits inside the `if`. Two levels of fallback would make that expression hard to read. Two small sequential checks on one local are clearer and keep the same shape as the code around them. `size` still comes from `groupChannels.size()`. It is still computed before the name, so the requirement that `groupChannels` be non-null in this case does not change.

Some examples. With `selectedGroup` null and `playlistName` "Family", the heading today is "All Channels"; afterwards it is "Family". With a group named "" and `playlistName` null, today the heading is ""; afterwards it is "All Channels". With a group named "Sports", both versions give "Sports", so a real group name still wins. With `selectedGroup` null and `playlistName` "  ", the result is "All Channels", because blank counts as missing. `ChannelSummarySection` still gets the same argument list in the same order, so the constructor and its callers are untouched. The wide path never reaches this case, so it is unaffected.

The Javadoc on `selectedGroup` says the summary "then shows the fallback group name". That stays roughly true but no longer says which fallback applies, so I rewrite it to describe the chain. I also give `playlistName` a short doc saying it now titles the summary. The comment inside case 6 names only "All Channels" and must change too. A test should pin the four combinations above: null group with a named playlist, blank group name with null playlist, a named group, and null group with a blank playlist. It should check the `groupName` handed to `ChannelSummarySection` each time.

@@ -83,9 +83,14 @@
      */
     public final boolean autoPlay;
     /**
-     * May be null; the channel summary case then shows the fallback group name.
+     * May be null, or have a null or blank name; the channel summary case then shows
+     * playlistName, or "All Channels" when that is also null or blank.
      */
     public final ChannelGroup selectedGroup;
+    /**
+     * Names the channel summary when selectedGroup gives no usable name; null or blank means
+     * the "All Channels" fallback is used.
+     */
     public final String playlistName;
     /**
      * Read with size() in the channel summary case, so it must be non-null whenever that case can
@@ -622,11 +627,15 @@
                         case 6:
                             {
                                 composer.a0(1870010190);
-                                // groupName falls back to "All Channels" when selectedGroup is
-                                // null or its name is null.
+                                // groupName falls back to playlistName when selectedGroup is
+                                // null or its name is null or blank, and to "All Channels" when
+                                // playlistName is also null or blank.
                                 int size = groupChannels.size();
-                                String groupName;
-                                if (selectedGroup == null || (groupName = selectedGroup.name) == null) {
+                                String groupName = selectedGroup != null ? selectedGroup.name : null;
+                                if (groupName == null || groupName.trim().isEmpty()) {
+                                    groupName = playlistName;
+                                }
+                                if (groupName == null || groupName.trim().isEmpty()) {
                                     groupName = "All Channels";
                                 }
                                 TvScreenKt.ChannelSummarySection(state, size, groupName, onOpenSettings, onSettingChanged, onPlaylistAction, onSettingAction, fill, composer, 12582920);
